Calling loadSplashInAd directly loads a splash interstitial even when the remote config has the splash interstitial turned off. Only preloadAdByConfig respects that flag. The method should honour the flag for every caller, as the native splash loader already does.

loadSplashInAd takes a RemoteConfig but never reads it. It only asks the AdManager whether a splash interstitial is cached. If none is cached it calls loadAd and returns that result, otherwise it returns false. The check of adInfo.splashIn lives only in preloadAdByConfig, in the ternary on the else branch. So any caller that reaches loadSplashInAd without going through preloadAdByConfig requests an interstitial the config has disabled. loadSplashNativeAd does not have this gap: it re-checks adInfo.splashNative itself, with a comment saying so, so that direct callers respect the flag. The interstitial loader should follow the same rule. Its unused config parameter strongly suggests that was the intent.

I am putting the flag check inside loadSplashInAd rather than asking callers to check first, because that is the pattern the sibling method already uses. With the check in the loader, the ternary in preloadAdByConfig is redundant, so that branch can call loadSplashInAd directly. Keeping both checks would just duplicate the rule in two places that could drift apart. The doc comment on loadSplashInAd has to be reworded, since it currently mentions only the cache and says nothing about the splashIn flag.

preloadAdByConfig behaves exactly as before. Suppose splashNative and splashIn are both false: today the ternary yields false, and afterwards loadSplashInAd returns false before touching the AdManager. Suppose splashIn is true and nothing is cached: both versions call loadAd and return its result. Only direct calls change. Take a config with splashIn false and no cached interstitial. Today the method calls hasCachedAd, then loadAd, and returns loadAd's result. Afterwards it returns false and makes neither AdManager call. A cached interstitial still gives false as before.

A test should pin down two things. First, a direct call with splashIn false never reaches the AdManager. Second, a call with splashIn true and an empty cache still loads and returns loadAd's result.

@@ -34,17 +34,21 @@
          if (config.adInfo.splashNative) {
             return loadSplashNativeAd(config);
          } else {
-            return config.adInfo.splashIn ? loadSplashInAd(config) : false;
+            return loadSplashInAd(config);
          }
       }
    }
 
    /**
-    * Returns the result of loadAd only when nothing is cached. A cached splash interstitial gives
-    * false without a new load.
+    * Returns false without a new load when adInfo.splashIn is off or a splash interstitial is
+    * already cached. Otherwise returns the result of loadAd.
     */
    public static final boolean loadSplashInAd(@NotNull RemoteConfig config) {
-      if (!AppKt.getAdManager().hasCachedAd(AdRequestFactory.createSplashInRequest$default(false, 1, null))) {
+      // Checked here so that direct callers also respect the flag, as loadSplashNativeAd does;
+      // preloadAdByConfig relies on this check for the splash interstitial.
+      if (!config.adInfo.splashIn) {
+         return false;
+      } else if (!AppKt.getAdManager().hasCachedAd(AdRequestFactory.createSplashInRequest$default(false, 1, null))) {
          return AppKt.getAdManager().loadAd(AdRequestFactory.createSplashInRequest$default(false, 1, null));
       } else {
          return false;
